The update-check and push-broadcast tests each pack several scenarios into one method, so the first failure hides the rest. A failure partway through the update test also leaves the server reporting version 2 to whatever runs next. Some checks are weaker than they look: a repeated check that shows nothing can pass on the previous check's dialog, and an offer without any message still counts as having one. Each scenario should stand alone, leave the reported version as it found it, and fail clearly. Leaving an offer without accepting it should be covered too.

The update test walks through four situations in one method: server versions 0 and 1, an offer for version 2, accepting that offer, and a stopped server. The push test does the same with three broadcasts, sending them all before it checks anything. When an early assertion fails, nothing after it runs, so a broken up-to-date message would also conceal whether downloading still works.

The cleanup has a concrete hole. The finally block that puts `CoreArea.appVersion` back to 1 and restarts the server surrounds only the stopped-server assertion. Suppose the title of the version 2 dialog is wrong: the assertion throws before the try is entered, and `appVersion` stays at 2. The header comment says later tests see version 1, which holds only when the earlier assertions pass. Because the field is static, the next test in the same sandbox probably inherits the wrong value.

There is also a stale-answer problem in `manualCheck`. It reads `ShadowDialog.getLatestDialog()` after the click without knowing whether that dialog came from this check. The checks for 0 and 1 expect the same text, 您当前已经是最新版本. If the check for 1 showed nothing at all, the latest dialog would still be the one from 0, and the assertion would pass.

The third weakness is `String.valueOf` around the message. For a dialog whose message is null it yields the four-character text "null", so `manualCheck(2).length() > 0` is true for an offer that tells the user nothing. With the new lines the same null message stops at an explicit not-null assertion, and only a real message reaches the length check. An ordinary message behaves the same under both.

For the version, I reset the field in an `@After` method instead of widening the finally block. One wide try would fix the leak but keep the scenarios chained together, and a try in each test would repeat itself. JUnit runs the `@After` method whether or not the test body passes. In the wrong-title example, `appVersion` is 2 when the assertion throws and 1 again before the next test starts.

The server is different, and I leave its restart local to the one test that stops it. Starting it after every test would also start it for tests that never asked for it, and the header says that tests making network calls start it themselves. The stopped-server test calls `StandInServer.start()` before `stop()`, so it always stops a running server whatever ran before it. The start in its finally block stays.

To rule out stale answers, I remember the latest dialog before opening the activity and require a different one afterwards. Taking that reference before the activity opens, not just before the click, means a dialog raised while the screen opens still counts as new, so the check rejects only leftovers from an earlier call. For version 1 with no new dialog, the reference and the result are the same object and the test fails. On a first check with no dialog at all, both are null, which also counts as the same and fails with a readable message.

`manualCheck` then returns the dialog itself, since the offer tests need its title and buttons as well as its message. The message is read by a small helper that insists it exists. This also removes the second lookup of the latest dialog that the update test performs today to reach the title.

Both offer tests need the same preparation: mounted storage, a running server, version 2, the right title and a non-empty message. I keep that in one helper so that neither test can skip part of it. The helper also asserts that nothing has been started yet. That is consistent with the present test, which takes the first recorded activity start after three checks and finds the `ACTION_VIEW` intent there, so an earlier start by a check would already have broken it.

The new case is leaving the offer. I use `cancel()` on the dialog instead of clicking a negative button, because `cancel()` works on any dialog, while the present lines establish only a positive button. The test then waits the same two seconds as the accepting test before asserting that nothing was started. Asserting immediately would prove little, as an unwanted download would need time to finish and ask for installation.

The push test splits along its three broadcasts. Each goes through one helper that aims the intent at this app's package and waits the same 100 as today. With `reg-42` delivered alone, the preference must still read `reg-42`, and no activity may start. The second half of that is already implied by the present order: registration and the custom message go out before the opened notification, yet the first recorded start is `MainActivity` carrying {"b":2}.

For the custom message I keep the loop that finds the last forwarded broadcast, and I do not claim there must be exactly one, since nothing here establishes that count. What changes is the failure when there is none. Today `forwarded` stays null and `getStringExtra` throws a `NullPointerException`; an assertion naming the missing forward says the same thing directly. The opened-notification and install checks get the same treatment before they read from their intents.

Splitting does carry one assumption. The checks used to run within one application instance, and now they run across several. If the update checker keeps state in a static field, for example a reference to a dialog that is still showing, a later test could behave differently. The chained test already opens a fresh activity for each check, so this is probably fine, but it still has to be checked by running the tests in different orders.

All the texts, preference keys, actions and extras asserted today keep their values, and the downloaded file must still be non-empty. What the tests should pin down is that 0 and 1 each produce their own up-to-date dialog, that 2 produces an offer which starts nothing until accepted, that a stopped server gives 无法获取版本更新信息, and that each push does its own job alone. The header comment has to describe the new cleanup, because its current sentence about one finally block restoring both things stops being true.

@@ -2,18 +2,22 @@
  * Drives the app's screens under Robolectric to check the main tab host, the update check, push
  * broadcasts, the index ads, sharing and crash-log upload. Screens.open starts an activity, and
  * the tests call Screens.settle or Screens.later before checking results that come from
- * asynchronous steps. Tests that make network calls start StandInServer first. The update test
- * changes CoreArea.appVersion and stops the server, and it restores both in a finally block so
- * later tests see the server running with version 1.
+ * asynchronous steps. Tests that make network calls start StandInServer first. The update tests
+ * change CoreArea.appVersion, which goes back to 1 after every test, and the one that stops the
+ * server starts it again in a finally block, so neither change reaches a later test.
  */
 package com.valsano.smartbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -32,6 +36,7 @@
 import java.io.FileWriter;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
+	/** Puts the version the server reports back to 1, whether or not the test passed. */
+	@After
+	public void restoreServerVersion() {
+		CoreArea.appVersion = 1;
+	}
+
+	/** Takes the next activity start recorded for the application, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
 	 * Builds the intent MainActivity reads. The "type" extra picks the tab: the tests below expect
 	 * 2 to show IndexDiscoveryActivity and 1 to show MyActivity.
@@ -77,81 +93,136 @@
 	}
 
 	/**
-	 * Sets the version the server reports, opens the My tab and clicks my_order_layout, which this
-	 * test uses to start the check. It then returns the message of the newest dialog as a string.
-	 */
-	private static String manualCheck(int serverVersion) throws Exception {
+	 * Sets the version the server reports, opens the My tab and clicks my_order_layout, which the
+	 * update tests use to start the check. It then returns the newest dialog, and fails if that is
+	 * only the one left over from an earlier check.
+	 */
+	private static AlertDialog manualCheck(int serverVersion) throws Exception {
 		CoreArea.appVersion = serverVersion;
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity main = Screens.open(MainActivity.class, main(1));
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.my_order_layout).performClick();
 		Screens.settle(1.5);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return String.valueOf(shadowOf(dialog).getMessage());
-	}
-
-	@Test
-	public void updateCheckComparesVersionsDownloadsAndAsksToInstall() throws Exception {
-		StandInServer.start();
-		// External storage is reported as mounted because accepting the offer below is expected to
-		// leave a downloaded file.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the check showed no dialog of its own", before, latest);
+		return (AlertDialog) latest;
+	}
+
+	/** Returns the dialog's message, and fails if it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
+	}
+
+	/**
+	 * Runs a check against server version 2 and returns the offer it shows. The offer must have its
+	 * title and a message, and must not have started anything by itself.
+	 */
+	private static AlertDialog manualOffer() throws Exception {
+		StandInServer.start();
+		// External storage is reported as mounted because accepting the offer is expected to leave
+		// a downloaded file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Server versions 0 and 1 both give the up-to-date message, and only 2 gives an offer. A
-		// newer version therefore means a number above 1, the value the finally block restores.
-		assertEquals("您当前已经是最新版本", manualCheck(0));
-		assertEquals("您当前已经是最新版本", manualCheck(1));
-		assertTrue(manualCheck(2).length() > 0);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = manualCheck(2);
 		assertEquals("软件版本更新", String.valueOf(shadowOf(offer).getTitle()));
+		assertTrue(messageOf(offer).length() > 0);
+		assertNull("the offer alone started something", nextStarted());
+		return offer;
+	}
+
+	@Test
+	public void updateCheckReportsOlderAndEqualVersionsAsUpToDate() throws Exception {
+		StandInServer.start();
+		// Server versions 0 and 1 both give the up-to-date message, each in a dialog of its own. A
+		// newer version therefore means a number above 1, the value restored after every test.
+		assertEquals("您当前已经是最新版本", messageOf(manualCheck(0)));
+		assertEquals("您当前已经是最新版本", messageOf(manualCheck(1)));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancellingTheUpdateOfferInstallsNothing() throws Exception {
+		AlertDialog offer = manualOffer();
+		offer.cancel();
+		// Waits as long as the accepting test does, so an unwanted download would have time to end.
+		Screens.settle(2);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void acceptingTheUpdateOfferDownloadsAndAsksToInstall() throws Exception {
+		AlertDialog offer = manualOffer();
 
 		// Accepting the offer must start an ACTION_VIEW intent whose data path is a non-empty
 		// file, which is the install request for the download.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(2);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = nextStarted();
+		assertNotNull("accepting the offer started nothing", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
-
+	}
+
+	@Test
+	public void updateCheckReportsAStoppedServer() throws Exception {
+		// Started first so that there is a server to stop, whichever test ran before.
+		StandInServer.start();
 		// With the server stopped, the check must report that it cannot get update info. The
-		// finally block restarts the server and resets appVersion even if that assertion fails.
+		// finally block restarts the server even if that assertion fails.
 		StandInServer.stop();
 		try {
-			assertEquals("无法获取版本更新信息", manualCheck(2));
+			assertEquals("无法获取版本更新信息", messageOf(manualCheck(2)));
 		} finally {
 			StandInServer.start();
-			CoreArea.appVersion = 1;
 		}
 	}
 
-	@Test
-	public void pushReceiverStoresTheIdForwardsMessagesAndOpensMain() {
+	/**
+	 * Sends one push broadcast and gives the receiver's work time to run. setPackage aims the
+	 * broadcast at this app's own receivers.
+	 */
+	private static void deliver(Intent push) {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		// setPackage aims each broadcast at this app's own receivers: registration, a custom
-		// message, and an opened notification.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+		app.sendBroadcast(push.setPackage(app.getPackageName()));
+		Screens.later(100);
+	}
+
+	@Test
+	public void pushRegistrationStoresTheId() {
+		deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
 				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+		// The registration id must be stored in the "position" preferences under "JPushRegId".
+		assertEquals("reg-42", PrefsUtils.getPref(RuntimeEnvironment.getApplication(), "position", "JPushRegId", ""));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pushMessageIsForwardedWithItsExtras() {
+		deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "hello").putExtra(JPushInterface.EXTRA_EXTRA, "{\"a\":1}"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"b\":2}"));
-		// The receiver's work is given time to run before anything is checked.
-		Screens.later(100);
-
-		// The registration id must be stored in the "position" preferences under "JPushRegId".
-		assertEquals("reg-42", PrefsUtils.getPref(app, "position", "JPushRegId", ""));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent forwarded = null;
-		// Keeps the last forwarded broadcast with this action. If there is none, forwarded stays
-		// null and the getStringExtra below throws, which fails the test.
+		// Keeps the last forwarded broadcast with this action.
 		for (Intent i : sent) {
 			if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(i.getAction())) {
 				forwarded = i;
 			}
 		}
+		assertNotNull("the message was not forwarded", forwarded);
 		assertEquals("hello", forwarded.getStringExtra("message"));
 		assertEquals("{\"a\":1}", forwarded.getStringExtra("extras"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void openedPushNotificationOpensMain() {
+		deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"b\":2}"));
 		// Opening the notification must start MainActivity and pass the notification's extra JSON
 		// through unchanged.
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = nextStarted();
+		assertNotNull("opening the notification started nothing", opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("{\"b\":2}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
 	}
